The receiver tests only ever run one paired computer, so nothing checks that clients for different computers keep separate checkpoints. Nothing checks that muting one computer leaves the others alone either, and nothing checks that turning a muted computer back on makes it deliver again. These are the cases most likely to break when the receiver's per-computer bookkeeping changes. A mix-up between origins would go unnoticed today. I want the tests to pair a second computer alongside the first and check that each keeps its own state. I also want them to cover a mute followed by an unmute.

Every test here sets up exactly one computer. The `start` method pairs a single `gateway`, saves its cookie as the `binding` for `origin`, and lists that origin under "origins". The helpers follow the same shape. `notify` always posts to `origin + "/stub/notify"`. `stored` always restores "notificationCheckpoint:" + `origin` with `binding`. The only test with a second origin is `reportsSignedOutAndUnreachableComputers`, and that origin is a gateway that has already stopped. It proves that an unreachable computer is reported as RETRYING. It never shows two computers that actually receive.

That leaves a gap in the receiver's core job. The checkpoint key and the source revision key both include the origin, and `connectionStates()` is keyed per computer. A mistake that stores one computer's cursor under the other's key, or drops the wrong client on `refresh`, would pass every current test. With one origin there is nothing to confuse it with. I want a test with two live gateways, each with a different backlog, so that their cursors differ and a swap would show.

The mute path has the same problem. `aMutedSourcePostsNothing` mutes the only source and then checks that `connectionStates()` is empty after `refresh`. An empty map can also come from a `refresh` that drops everything. It does not show that the decision depends on the source. The return path is not tested at all: nothing enables a source again and checks that a client comes back and posts. The tests cover half of a toggle, and the half they skip is the one users expect to work.

To serve both new tests, I will generalise the helpers instead of copying them. `notify` becomes `notify(String target, String title)` and posts to `target + "/stub/notify"`. The one-argument `notify(title)` stays and delegates with `origin`, so the existing tests keep reading the same. `stored` gets a `stored(String target, String key)` form that restores "notificationCheckpoint:" + target with the given binding. The no-argument `stored()` delegates with `origin` and `binding`. Its doc comment still holds, because each checkpoint is decoded with the binding it was encoded with.

Posting order is a concern once two computers post. `posted()` returns the shadow's list of all notifications, and I don't want to rely on the order that list uses across clients. I will add a small `titles()` helper that collects `EXTRA_TITLE` from every posted notification into a set. The new tests then check that a title is present, and use `posted().size()` to check that nothing extra was posted.

The second gateway needs cleanup. If a test fails partway through, an open `Gateway.start(0)` would stay bound after the test. So `second` becomes a field, and `stop` closes it after the main gateway when it is set. The other tests never set it, so for them teardown stays as it is.

The multi-computer test pairs `second` with `save(secondOrigin, second.pair())`. That call copies the "origins" set and adds the new origin. I queue one item on the first computer and two on the second before `configure(true, false)`. Under the rule the first test already pins down, a first sync counts its backlog without posting. So I await `stored(origin, binding).cursor == 1` and `stored(secondOrigin, secondBinding).cursor == 2`, and then assert that `posted()` is empty. A swap of keys or bindings would give 2 and 1, or a restore that cannot decode, and the await would time out with "timed out". I also await two entries in `connectionStates()` and check that the overall `status()` is RECEIVING. Both clients are healthy, so nothing should outrank it.

Then the test queues "second" on the second computer only. It awaits that title, then awaits the second cursor reaching 3. It asserts that the first cursor is still 1 and that exactly one notification exists. Today there is no line in this file where an item on one gateway could be checked against another computer's cursor. After this change the assertion `assertEquals(1, stored(origin, binding).cursor)` is exactly that check. `stored` already works with `.cursor == 1` in awaits, so comparing `cursor` in `assertEquals` is just the same field read outside a lambda.

The last part of that test mutes only `secondOrigin` with `NotificationSources.setEnabled` and calls `refresh`. It expects one connection state left: `get(origin)` is not null and `get(secondOrigin)` is null. I use `get` rather than any other map call, because `get` and `size` are how this file already reads `connectionStates()`. After the mute, an item on the first computer must still post and move its cursor to 2, with two notifications in total. This is what shows that `refresh` drops clients by source and does not drop them all.

The re-enable test goes next to `aMutedSourcePostsNothing` because it is the other half of that case. It queues "before", configures, and awaits cursor 1. It then mutes, refreshes, and asserts an empty map, as the existing test does. Then it calls `setEnabled(prefs, origin, true)` and refreshes again, and awaits `connectionStates().get(origin)` being RECEIVING before queueing "back". It expects "back" to be the only notification and the cursor to reach 2.

I leave one case out on purpose: an item queued while the source is muted and no client is running. The revision test bumps "notificationSourceRevision:" for the origin by hand, as if the source had been toggled. Whether a backlog built up during a mute should be posted or only counted is a product decision this file does not settle. Asserting either answer would freeze behaviour nobody has chosen. Queueing only after the client reports RECEIVING keeps the test to what should hold under any reasonable choice: a re-enabled computer delivers new items.

Waiting for RECEIVING instead of sleeping is deliberate. It uses the same status the existing tests check, and it avoids a race in which "back" arrives before the new client's first sync. In that case the item could be folded into the count. The checkpoint for this stream already exists at cursor 1, so the resumed client should treat "back" as new. Cursor 2 then confirms it was consumed exactly once.

I also update the class comment so that it names the multi-computer coverage. The comment also says teardown closes a second gateway as well as the receiver. Without that, its claim that "Setup pairs a device" would read as the only setup. Other lines of that comment, about `await` and the static hook, stay true as written.

None of the existing assertions change or get weaker. Old calls to `notify(title)` and `stored()` resolve to the delegating overloads and behave as before. The new tests use the same sources the file already uses: `Gateway.start(0)`, `pair`, `origin`, `NotificationSources.setEnabled`, `receiver.refresh`, `receiver.status` and the checkpoint restore. If any of these fails to keep computers apart, the failure will show as a "timed out" await or a mismatched count, close to the line that caused it.

@@ -1,10 +1,11 @@
 /*
  * Runs NotificationReceiver's per-computer clients against a live test gateway. The tests cover
- * checkpoint storage, muting, status reporting and endpoint routing. Setup pairs a device, stores
+ * checkpoint storage, muting and unmuting, status reporting, endpoint routing, and two computers
+ * receiving side by side with separate checkpoints. Setup pairs a device, stores
  * the cookie as a DeviceBinding, lists the origin under "origins" and turns "alerts" on; these are
  * the preferences the receiver reads to decide what to run. notify queues a finished task on the
  * gateway, and await polls a condition for up to ten seconds. Teardown clears the static hook and
- * closes the receiver, so no client outlives its test.
+ * closes the receiver and any second gateway a test started, so no client outlives its test.
  */
 package io.github.raltanix.codexbridge;
 
@@ -46,6 +47,10 @@
     private Gateway gateway;
     private String origin;
     private String binding;
+    /**
+     * A second paired computer, started only by tests that need two; teardown stops it when set.
+     */
+    private Gateway second;
 
     @Before public void start() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -60,6 +65,7 @@
         ComputerNotifications.onChange = null;
         receiver.close();
         gateway.stop();
+        if (second != null) second.stop();
     }
 
     private String save(String subject, String cookie) throws Exception {
@@ -75,7 +81,14 @@
     }
 
     private void notify(String title) throws Exception {
-        new ConnectionDiscovery().request(origin + "/stub/notify", null, null, null, new JSONObject()
+        notify(origin, title);
+    }
+
+    /**
+     * Queues a finished task on the gateway at target, so each paired computer can be fed on its own.
+     */
+    private void notify(String target, String title) throws Exception {
+        new ConnectionDiscovery().request(target + "/stub/notify", null, null, null, new JSONObject()
                 .put("kind", "done").put("title", title).put("body", "b").put("threadId", "t").put("host", "local"));
     }
 
@@ -92,11 +105,25 @@
      * The checkpoint is decoded with the same binding it was encoded with.
      */
     private NotificationCheckpoint stored() {
-        return NotificationCheckpoint.restore(prefs.getString("notificationCheckpoint:" + origin, null), binding);
+        return stored(origin, binding);
+    }
+
+    private NotificationCheckpoint stored(String target, String key) {
+        return NotificationCheckpoint.restore(prefs.getString("notificationCheckpoint:" + target, null), key);
     }
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The titles of everything posted, so tests with two computers need not rely on posting order.
+     */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted())
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     @Test public void postsTasksAfterTheFirstSyncOfAStream() throws Exception {
@@ -123,6 +150,40 @@
         await(() -> stored().cursor == 2);
     }
 
+    @Test public void keepsASeparateCheckpointForEachComputer() throws Exception {
+        // A second paired computer runs its own client beside the first one.
+        second = Gateway.start(0);
+        String secondOrigin = second.origin();
+        String secondBinding = save(secondOrigin, second.pair());
+        // Different backlogs give the two streams different first cursors, so a swap would show.
+        notify(origin, "before");
+        notify(secondOrigin, "before");
+        notify(secondOrigin, "before again");
+        receiver.configure(true, false);
+        await(() -> stored(origin, binding).cursor == 1 && stored(secondOrigin, secondBinding).cursor == 2);
+        assertTrue(posted().isEmpty());
+        await(() -> receiver.connectionStates().size() == 2);
+        assertEquals(NotificationReceiver.Status.RECEIVING, receiver.status());
+
+        // An item on one computer is posted and moves only that computer's cursor.
+        notify(secondOrigin, "second");
+        await(() -> titles().contains("second"));
+        await(() -> stored(secondOrigin, secondBinding).cursor == 3);
+        assertEquals(1, stored(origin, binding).cursor);
+        assertEquals(1, posted().size());
+
+        // Muting one computer drops only its client; the other keeps posting.
+        NotificationSources.setEnabled(prefs, secondOrigin, false);
+        receiver.refresh();
+        assertEquals(1, receiver.connectionStates().size());
+        assertNotNull(receiver.connectionStates().get(origin));
+        assertNull(receiver.connectionStates().get(secondOrigin));
+        notify(origin, "first");
+        await(() -> titles().contains("first"));
+        await(() -> stored(origin, binding).cursor == 2);
+        assertEquals(2, posted().size());
+    }
+
     @Test public void keepsTheCheckpointOnlyWhenTheSourceRevisionHeld() throws Exception {
         // This gives the first poll one item, so a stored checkpoint would show cursor 1.
         notify("before");
@@ -155,6 +216,26 @@
         // connection state.
         receiver.refresh();
         assertTrue(receiver.connectionStates().isEmpty());
+    }
+
+    @Test public void aReenabledSourcePostsAgain() throws Exception {
+        notify("before");
+        receiver.configure(true, false);
+        await(() -> stored().cursor == 1);
+        NotificationSources.setEnabled(prefs, origin, false);
+        receiver.refresh();
+        assertTrue(receiver.connectionStates().isEmpty());
+
+        // Turning the source back on brings its client back on the next refresh.
+        NotificationSources.setEnabled(prefs, origin, true);
+        receiver.refresh();
+        await(() -> receiver.connectionStates().get(origin) == NotificationReceiver.Status.RECEIVING);
+        // The client resumes from the stored checkpoint, so a new item is posted once and moves the
+        // cursor to 2.
+        notify("back");
+        await(() -> posted().size() == 1);
+        assertEquals("back", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        await(() -> stored().cursor == 2);
     }
 
     @Test public void reportsSignedOutAndUnreachableComputers() throws Exception {
